The key type for calvar items carries company, calschm, calvar and item, but offers no way to work with several items of one calvar. Code that groups keys or moves to another item must compare or copy the first three parts itself. Keys should be able to tell whether they belong to the same calvar, with incomplete keys never matching, and to supply the key of another item without changing themselves.

The class comment describes a holder for company, calschm, calvar and item, and any of them may be null. The first three parts together probably name one calvar, and item counts the entries below it. The class does not express that relation. The mapper's delByPk compares all four parts, so a caller that wants to treat several items of one calvar needs one key per item, and it has to keep the leading three parts in step by hand. Leaving out calschm in a hand-written comparison would quietly mix entries from different schemes.

I want two small operations on the key itself. isSameCalvar answers whether two keys share company, calschm and calvar, ignoring item. forItem returns a new key with those three parts and a different item. Calling setItem on an existing key would also reach the next item, but it changes an object that may already sit in a list or be held by another caller. A fresh object avoids that. I considered a separate type for the three leading parts, but it would be one more class to convert to and from, while the mapper method and the DAO interface both take this key type.

Null needs a decision, because the class allows partial keys. Treating null as equal to null would make two empty keys look like siblings, although neither names a calvar. So isSameCalvar returns false as soon as one of its own three parts is missing, and also when the other key is null or lacks the matching part. A null item has no influence, since item is not compared at all. The string comparison is exact, so case and trailing blanks count; whether the database collation is more lenient still has to be checked, but the key should not guess at it. forItem copies whatever parts are there, null included, and accepts a null item, in line with the rule that any part may be null.

Take a key with "01", "STD", "LEN" and item 1, and another with "01", "STD", "LEN" and item 2. Today a caller has to make three comparisons to learn that they belong together; with the new method isSameCalvar gives true. If the second key has calschm "ALT", or a null calschm, the answer is false. Calling forItem(3) on the first key gives "01", "STD", "LEN", 3, while the first key still holds item 1.

A test should pin down the match with differing items, a mismatch in each of the three parts separately, two keys that both have a null company, and a null argument. For forItem it should check all four parts of the result and that the source key is unchanged. The mapper and the DAO interface need no change, because both operations are purely additional. I also extend the class comment, so that the role of the first three parts is stated where the parts are introduced.

@@ -6,6 +6,9 @@
 /**
  * Primary-key holder with the same four parts as DBCal_schmvardet.Keys: company, calschm, calvar
  * and item. Any part may be null.
+ *
+ * <p>The parts company, calschm and calvar together name one calvar, item tells its entries apart.
+ * See isSameCalvar and forItem for working with several items of one calvar.
  */
 public class DBCal_schmvardetPk {
     private String company;
@@ -166,4 +169,28 @@
 		}
 	}
 	
+	/**
+	 * Compares company, calschm and calvar, but not item. A key that lacks one of these three
+	 * parts names no calvar, so it never matches, not even another key lacking the same part.
+	 *
+	 * @param other key to compare with, may be null
+	 * @return true if both keys belong to the same calvar
+	 */
+	public boolean isSameCalvar(DBCal_schmvardetPk other) {
+		return other != null
+			&& company != null && company.equals(other.company)
+			&& calschm != null && calschm.equals(other.calschm)
+			&& calvar != null && calvar.equals(other.calvar);
+	}
+	
+	/**
+	 * Gives the key of another item of the same calvar. This key is not changed.
+	 *
+	 * @param otherItem item of the new key, may be null
+	 * @return new key with company, calschm and calvar of this key
+	 */
+	public DBCal_schmvardetPk forItem(Integer otherItem) {
+		return new DBCal_schmvardetPk(company, calschm, calvar, otherItem);
+	}
+	
 }
